When data is wiped with clearAllData, the tables are emptied one after another, and the first delete that throws stops the rest. A failure on the permissions table, for instance, leaves alerts, vehicles and the remaining data in place. Since logout relies on this call, the previous user's rows can stay on the device because of a problem in an unrelated table.

A failure in one table should not prevent the others from being emptied. The caller must still get the first exception, and any further failures should be attached to it rather than lost. A wipe without failures should behave as it does now.

clearAllData is five plain statements: notification events, permissions, alerts, the data DAO, vehicles. Nothing sits between them and the caller, so a runtime exception from any one leaves the method at once and the statements below it never run. The comment above the method admits as much, saying that an exception partway leaves the later tables untouched. That is accurate, but it describes a weakness, because the name promises that all data goes.

The cost depends only on position. If the very first delete throws, nothing is emptied. If the last one throws, only vehicles survive. No table here needs another to be emptied first as far as these calls show: each delete takes no argument and uses no result from the one before. So one failing table is no reason to keep the rows of the others. Logout calls this method, which makes leftover rows matter more than they would in a cache reset.

The obvious alternative is one transaction around all five calls, which RoomDatabase supports through runInTransaction. I decide against it because it gives the opposite guarantee. With all-or-nothing, a failing vehicles delete would bring back the notification events, permissions and alerts that had already gone. That suits a transfer between tables, where half a result is wrong. For a wipe, half a result is better than none, and the aim is to get as close to empty as possible. Wrapping the calls while catching failures inside the transaction is no way round it either, since the DAO methods probably open their own nested transactions, and a nested one that fails normally dooms the outer one.

So each delete has to be attempted on its own, with the failure held until all five have had their turn. Five copies of the same try and catch would be noisy and easy to get wrong, so I express the deletes as a list of Runnable and let clearAllData loop over it. The list goes directly under the abstract DAO getters. Whoever adds a sixth DAO there then has the list of deletes in front of them, which is where a forgotten table would otherwise slip through.

The entries are lambdas that fetch the DAO when they run, not method references bound to a DAO. A reference such as getAlertsDao()::deleteAllData evaluates the getter while the list is being built, outside the protected part, so a getter that throws would again stop everything. With a lambda, getter and delete both happen inside the try.

Take an alerts delete that throws an SQLiteException while the others work. Today notification events and permissions are emptied, the exception leaves the method, and the data DAO and vehicles keep their rows. Afterwards, the exception is kept, the data DAO and vehicles are emptied as well, and then the same SQLiteException object is thrown. Now let both permissions and vehicles fail. Today the caller gets the permissions exception, and alerts and the data DAO are never reached. Afterwards those two are emptied, the caller still gets the permissions exception, and the vehicles exception hangs on it as a suppressed one.

Throwing the first failure unchanged matters for compatibility: a caller that catches a certain type today catches the same type and the same object. I do not wrap it in a new exception for that reason, and I do not swallow it, because the caller has to know that the wipe is incomplete. One detail is that addSuppressed refuses an exception as its own suppressed one and throws IllegalArgumentException. If two deletes somehow threw the same object, that would hide the real failure, so I compare the references before attaching. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, as carrying on after one is not sensible.

On a wipe without failures the same five deletes run in the same order on the calling thread, and nothing is thrown. What a caller can notice is confined to the failing case: more tables are empty when the exception arrives, and it may carry suppressed ones. The comment on the method becomes false and has to be rewritten, and the summary at the top of the class should mention that a failure does not stop the wipe. The method keeps its signature.

A test should use fake DAOs behind a subclass of AppDatabase. It should make a middle delete throw and check that all five were attempted in order and that the identical exception comes out. A second case with two failing deletes should check that the earlier one is thrown and the later one is among its suppressed exceptions. A third should have a getter throw instead of a delete, and a last one should confirm that nothing is thrown when everything succeeds.

@@ -2,7 +2,8 @@
  * Holds one Room database per process, stored in the file name "loco_room.db", and hands out its
  * five DAOs. Callers get it through getDatabase, which delegates to the companion. The companion
  * builds the database lazily on first use and keeps it in the shared static instance field,
- * guarded by lock. clearAllData empties every table through the DAOs.
+ * guarded by lock. clearAllData empties every table through the DAOs; a table that fails does not
+ * keep the others from being emptied.
  */
 package com.ixlevio.common.db;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.zalvavik.ZalvaVikDao;
 import com.ixlevio.accesscontrol.model.PermissionsDao;
@@ -36,6 +40,20 @@
     public abstract ZalvaVikDao getDataDao();
     public abstract AlertsDao getAlertsDao();
     public abstract VehiclesDao getVehiclesDao();
+
+    /**
+     * One delete per DAO above, in the order clearAllData runs them. A new DAO needs an entry here,
+     * or its rows survive clearAllData. Each entry fetches its DAO only when it runs, so a getter
+     * that throws counts as a failure of that table alone.
+     */
+    private List<Runnable> tableDeletes() {
+        return Arrays.<Runnable>asList(
+                () -> getNotificationEventDao().deleteAll(),
+                () -> getPermissionsDao().deleteAll(),
+                () -> getAlertsDao().deleteAllData(),
+                () -> getDataDao().deleteAllData(),
+                () -> getVehiclesDao().deleteAllData());
+    }
 
     public static AppDatabase getDatabase(Context context) {
         return companion.getDatabase(context);
@@ -76,14 +94,28 @@
     }
 
     /**
-     * Each delete runs as a separate call in this order, so an exception partway leaves the later
-     * tables untouched.
+     * Attempts every delete even when an earlier one throws. The first exception is rethrown once
+     * all of them have run, with any later ones attached as suppressed.
+     *
+     * The deletes deliberately do not share a transaction: a rollback would bring back the rows of
+     * the tables that were emptied successfully.
      */
     public final void clearAllData() {
-        getNotificationEventDao().deleteAll();
-        getPermissionsDao().deleteAll();
-        getAlertsDao().deleteAllData();
-        getDataDao().deleteAllData();
-        getVehiclesDao().deleteAllData();
+        RuntimeException firstFailure = null;
+        for (Runnable tableDelete : tableDeletes()) {
+            try {
+                tableDelete.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
